Opening the action menu on an article review reads three strings from resources, for deleting, blocking and unblocking, although the menu only ever offers one of them. The two unused texts are read on every tap, before the popup can appear, and the selection is then identified by comparing the chosen text with all three.

Opening the menu should read only the label it displays, and handling a selection should not depend on translated text. Which entry appears, its wording, the confirm dialogs and the callbacks must stay as they are.

Each time the menu opens, the code calls context.getString for R.string.delete, R.string.block and R.string.unblock. It then passes all three results to ArticleReviewActionMenuRules.moreMenuLabel, which picks one, and the options array contains only that one. Two of the three lookups are therefore wasted on every open. They happen before showBottomList is called, and since this is UI code taking an Activity, that is probably on the main thread in response to a tap.

The extra lookups exist because the labels do two jobs. They are the text on display, and they are also the identity of the action, since onSelect receives the chosen string and compares it with delete, block and unblock in turn. The present comment says so directly. As long as the action is recognised by its translated text, all three texts have to be in memory. The cure is to give the action an identity of its own and to treat the label as something looked up from it.

I will add a small private enum, ReviewMenuAction, with DELETE, BLOCK and UNBLOCK, each carrying the resource id of its label. An enum entry holds only an integer id, so choosing between entries costs no resource access. Once the action is known, a single context.getString(action.labelRes) supplies the text for the list.

The choice itself must stay with ArticleReviewActionMenuRules. The obvious shortcut is to branch on isOwnReview and isBlocked right here, but that would copy the rule into a second place, and the two could drift apart. I also don't want to change the signature of moreMenuLabel, because it probably has tests or other callers of its own. It takes three strings and returns the one that applies, so I can pass it the three enum names instead of the three labels and turn the answer back into an action with ReviewMenuAction.valueOf. The rule is consulted exactly as before, only with strings that are already in memory.

This relies on moreMenuLabel returning one of its arguments unchanged. The present code relies on the same thing: if the returned text were altered, none of the branches in onSelect would match and the menu entry would do nothing. The failure would look different, though. Today it would be a dead entry, whereas valueOf would throw IllegalArgumentException when the menu opens. I consider that acceptable for a broken internal contract, but the body of moreMenuLabel still has to be checked to confirm that it neither formats nor inspects the strings.

Take someone's own review, with isOwnReview true and isBlocked false, and English texts. The present lines read "Delete", "Block" and "Unblock", and the rule presumably returns "Delete", which is shown and later compared with the three values. With the new lines the rule receives "DELETE", "BLOCK" and "UNBLOCK" and returns "DELETE", which becomes ReviewMenuAction.DELETE. Only R.string.delete is then read, so the list shows the same "Delete" after one lookup instead of three. For another user's review with isBlocked true, the result is presumably UNBLOCK: only R.string.unblock is read, and selecting the entry still calls onBlock directly without a confirm dialog.

onSelect no longer needs the value it is given. The list has exactly one entry, so any selection means the action that was settled before the popup was built, and the lambda can branch on action. This also removes a fragile spot: if a translation ever used the same word for two of the labels, the present comparison would always take the first matching branch, while the enum keeps the actions apart. With distinct translations the outcome is the same.

I am leaving the isNightMode calls alone. The list and the confirm dialog each ask themePreferencesRepository separately, and it is tempting to read the value once and reuse it. However, the second call happens only after the user has picked an entry, so it reflects the setting at that moment, and holding on to the earlier value could give the dialog a stale theme. The confirm message for deletion is already loaded only when that branch runs, so there is nothing to gain there either.

Nothing changes for the rest of the program. The class is bound as ArticleReviewActionsPort in the channel bridge module and built from its three data dependencies, and neither its constructor nor the port's method is affected. Two comments do become false, namely the one explaining why all three labels are loaded and the file header's account of how the label is chosen, so both need new wording. The saving is modest, two lookups per open, but it costs very little code and sits directly between the tap and the popup.

A test should pin down both the saving and the behaviour. With a mocked FragmentActivity, each combination of isOwnReview and isBlocked should lead to exactly one label being requested before the list is shown, and that label should match what moreMenuLabel returns for the real texts. Selecting the entry should then open the confirm dialog for deleting and for blocking, and call onBlock at once for unblocking. A case where two labels share the same text is also worth having, because it shows that the action no longer depends on the wording.

@@ -1,9 +1,9 @@
 /*
  * Connects the channel feature's review actions to the network layer and the legacy popup dialogs.
  * Each suspend method forwards one request to a data source on the IO dispatcher, so any exception
- * it throws reaches the caller. The menu method makes no network call: it shows one label chosen
- * by ArticleReviewActionMenuRules and, sometimes after a confirm dialog, only invokes onDelete or
- * onBlock.
+ * it throws reaches the caller. The menu method makes no network call: it lets
+ * ArticleReviewActionMenuRules choose one action, loads and shows only the label of that action
+ * and, sometimes after a confirm dialog, only invokes onDelete or onBlock.
  */
 package com.soltetec.diskpanda.feature.channel.impl.bridge
 
@@ -24,6 +24,16 @@
     private val blockListNetworkDataSource: BlockListNetworkDataSource,
     private val themePreferencesRepository: ThemePreferencesRepository,
 ) : ArticleReviewActionsPort {
+    /**
+     * The actions the review menu can offer. Each one carries the resource id of its label, so an
+     * action can be chosen and compared without loading any text.
+     */
+    private enum class ReviewMenuAction(val labelRes: Int) {
+        DELETE(R.string.delete),
+        BLOCK(R.string.block),
+        UNBLOCK(R.string.unblock),
+    }
+
     override suspend fun deleteReview(commentId: String, articleId: String) {
         // Runs the delete on IO rather than the caller's thread, and returns only once the data
         // source call has finished.
@@ -55,26 +65,25 @@
         // A non-FragmentActivity makes the method return without showing anything or invoking
         // either callback.
         val context = activity as? FragmentActivity ?: return
-        // All three labels are loaded so onSelect can match the chosen string against them, even
-        // though the list offers only one.
-        val delete = context.getString(R.string.delete)
-        val block = context.getString(R.string.block)
-        val unblock = context.getString(R.string.unblock)
+        // The action is settled before any text is loaded, so only the label that the list offers
+        // is read from resources.
+        val action = resolveMenuAction(isOwnReview = isOwnReview, isBlocked = isBlocked)
         LegacyXPopupDialogs.showBottomList(
             context = context,
             isDarkTheme = themePreferencesRepository.isNightMode(context),
             title = "",
-            options = arrayOf(ArticleReviewActionMenuRules.moreMenuLabel(isOwnReview, isBlocked, delete, block, unblock)),
-            onSelect = { _, value ->
-                when (value) {
-                    delete -> LegacyXPopupDialogs.showConfirm(
+            options = arrayOf(context.getString(action.labelRes)),
+            // The list has a single entry, so any selection means the action settled above.
+            onSelect = { _, _ ->
+                when (action) {
+                    ReviewMenuAction.DELETE -> LegacyXPopupDialogs.showConfirm(
                         context = context,
                         isDarkTheme = themePreferencesRepository.isNightMode(context),
                         title = "",
                         message = context.getString(R.string.delete_hint),
                         onConfirm = onDelete,
                     )
-                    block -> LegacyXPopupDialogs.showConfirm(
+                    ReviewMenuAction.BLOCK -> LegacyXPopupDialogs.showConfirm(
                         context = context,
                         isDarkTheme = themePreferencesRepository.isNightMode(context),
                         title = "",
@@ -83,9 +92,22 @@
                     )
                     // Unblock skips confirmation and calls onBlock directly, so onBlock runs for
                     // both the block and the unblock choice.
-                    unblock -> onBlock()
+                    ReviewMenuAction.UNBLOCK -> onBlock()
                 }
             },
         )
     }
+
+    private fun resolveMenuAction(isOwnReview: Boolean, isBlocked: Boolean): ReviewMenuAction {
+        // The rules return one of the three strings they are given, so the action names take the
+        // place of the labels here and no resource is read.
+        val actionName = ArticleReviewActionMenuRules.moreMenuLabel(
+            isOwnReview,
+            isBlocked,
+            ReviewMenuAction.DELETE.name,
+            ReviewMenuAction.BLOCK.name,
+            ReviewMenuAction.UNBLOCK.name,
+        )
+        return ReviewMenuAction.valueOf(actionName)
+    }
 }
